A formula that passes more parameters than its handler has processors for is accepted without complaint today. The extra trailing values are dropped and a result is built as if they were never written. A mistyped formula can therefore return a plausible but wrong dataset, and no caller can find out afterwards that part of the input was skipped. Callers should be able to see which trailing parameters went unused. Individual handlers should be able to opt into rejecting such formulas with a formula error. Handlers that keep today's lenient behaviour must see no difference.

Right now getObject runs checkProcessors and then loops from index 1 while i is below params.size() and i is at most processors.size(). Each param is handed to the processor at i - 1. Position 0 is the function name. The loop stops at the shorter side, and the comment beside it says so: params past processors.size() are ignored. Nothing records that this happened. The dto comes back looking complete, and the caller has no way to tell that part of the formula never reached a processor.

Take a handler that registers two processors and receives ["CM", a, b, c]. The loop runs for i = 1 and i = 2, so a and b are processed. At i = 3 the condition i <= processors.size() fails and c is silently dropped. With ["CM", a, b] the result is identical, so the two formulas cannot be told apart from the outside.

I don't want to make every handler strict. Handlers probably rely on the lenient behaviour in places, and FormulaStrategy hands out handlers of many kinds whose processor counts differ. Flipping the default could break formulas that work today. Two things are needed instead. The first is a record of the params that no processor handled, readable after getObject through a public getter. The second is a protected hook, acceptsExtraParams, which returns true by default. A subclass overrides it to make extra params an error. This fits the way the class is already extended: subclasses already override buildBaseData and registerProcessors, so one more overridable method is the natural shape. A constructor flag would not fit, because every subclass constructor passes only params upward.

The unused params are collected into a field list, ignoredParams. The range starts at processors.size() + 1 and runs while below params.size(). That mirrors the loop's own bound exactly, since the last processor handles index processors.size(). For the four-element example with two processors this gives [c]. For ["CM", a, b] it gives an empty list. When there are fewer params than processors, the range is empty. That case is about optional params, not extra ones, and it stays as it is.

Where the check sits matters. If strictness were enforced after the loop, the processors would already have written into dto before the formula was rejected. So the collection and the strict check happen right after checkProcessors and before the loop. A rejected formula then leaves dto untouched by processors. The collection must also come after checkProcessors, because that method is what guards against a null or empty params list. I clear the list before checkProcessors runs, so a failing call never leaves the previous call's entries behind.

For the error I reuse FormulaError.CODE_218. checkProcessors already raises that code for a parameter problem. I pass a message built with String.format that gives the number of params supplied (params.size() - 1, excluding the function name), the number of processors, and the unexpected values. The throw happens inside the try. It is an InvalidFormulaException, so it lands in the existing catch, gets logged, and is rewrapped through new InvalidFormulaException(e), exactly like any other formula error. Callers still receive only InvalidFormulaException from getObject.

The getter returns an unmodifiable copy, so a caller cannot change the handler's state through it. That needs a java.util.Collections import next to the existing ArrayList and List imports. Before getObject runs, the list is empty. That is consistent with "nothing was ignored yet", and the javadoc says so.

The comment inside the loop currently states that params past processors.size() are ignored. That is still true for the default case but no longer the whole story. I reword it to say those params are listed by getIgnoredParams and rejected when acceptsExtraParams returns false. The constructor, getRes, checkProcessors and buildBaseData are not touched. The existing handler subclasses don't override the new hook, so for them getObject returns the same dto and throws the same exceptions as now. The only visible addition is the getter.

A test should pin down a few things. With two registered processors and ["CM", a, b, c], a lenient handler returns its dto and getIgnoredParams yields [c]. With ["CM", a, b], the list is empty. A subclass returning false from acceptsExtraParams throws InvalidFormulaException for the four-element input, and neither processor is invoked. Finally, calling getObject a second time with fewer params clears the earlier entries.

@@ -7,6 +7,7 @@
 package kd.epm.far.business.common.dataset.formulaengine.paramhandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.epm.far.business.common.dataset.dto.DatasetDto;
@@ -23,6 +24,10 @@
     List <String> params;
     DatasetDto dto = new DatasetDto();
     List <IParamProcessor> processors = new ArrayList <>(12);
+    /**
+     * Params of the last getObject call that no processor handled, in formula order.
+     */
+    List <String> ignoredParams = new ArrayList <>();
 
     abstract void registerProcessors();
 
@@ -41,11 +46,19 @@
         long startTime = System.currentTimeMillis();
         logger.info(String.format("Far--AbsParamHandler--getObject--paramStr: %s", params.toString()));
         try {
+            ignoredParams.clear();
             checkProcessors();
+            collectIgnoredParams();
+            if (!ignoredParams.isEmpty() && !acceptsExtraParams()) {
+                throw new InvalidFormulaException(FormulaError.CODE_218.getCode(),
+                        String.format("too many params: %d given, %d supported, unexpected %s",
+                                params.size() - 1, processors.size(), ignoredParams));
+            }
             // params[0] is the function name; each following param is handled by the processor registered at i - 1
             for (int i = 1; i < params.size() && i <= processors.size(); i++) {
                 // The loop stops at the shorter side: with params ["CM", a, b] only the first two
-                // processors run, and params past processors.size() are ignored.
+                // processors run. Params past processors.size() are not processed; they are listed
+                // by getIgnoredParams, and rejected above when acceptsExtraParams returns false.
                 processors.get(i - 1).process(params.get(i), dto);
             }
         } catch (InvalidFormulaException e) {
@@ -71,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the params of the last getObject call that no processor handled, that is every param
+     * after position processors.size(). Empty before getObject runs or when every param was handled.
+     */
+    public List <String> getIgnoredParams() {
+        return Collections.unmodifiableList(new ArrayList <>(ignoredParams));
+    }
+
+    /**
+     * Whether params beyond the registered processors are tolerated. The default keeps the lenient
+     * behaviour; a handler overrides this to make getObject reject such formulas.
+     */
+    protected boolean acceptsExtraParams() {
+        return true;
+    }
+
+    private void collectIgnoredParams() {
+        for (int i = processors.size() + 1; i < params.size(); i++) {
+            ignoredParams.add(params.get(i));
+        }
+    }
+
     public void buildBaseData(){
     }
 }
